The tests that tell network loads from held ones each dig the number of groups.get requests out of the local server by hand, so the intent is buried in repeated plumbing. Make those checks read as a count of network loads, with every check as strict as today.

Five statements ask the same question in the same long form: api.forms("/method/groups.get").size(). Two are in the test that goes through markChanged, and three are in the test that joins a community, where one takes the baseline and two compare against it. What each wants to say is how many times a load went to the network, but the reader has to work that out from a method path and a list size. A slip in one copy of the path would also make that one check count something else.

I give the question a name, networkLoads, and let all five statements ask it. It has to be an instance method, because the server it reads is the api field, unlike load, which is static and needs no server. A constant for the path would remove only half of the repetition, since the forms and size calls would remain at every site. A helper that asserts the count itself would not suit the baseline, which needs the number as a value. So returning a plain int fits all the uses.

The values do not move. After the first network load and a held one, the present line compares 1 with the size of the form list, and the new line compares 1 with the same size through networkLoads; after markChanged(true) and one more load both forms expect 2. In the joining test, if the baseline is 1, the held load must still leave 1 and the load after the join must give 2, under either spelling.

The helper must read the server afresh on each call and keep nothing, otherwise the comparison after a further load would be meaningless. The baseline stays a local variable for the same reason: it is a snapshot taken before the later loads. No new case is needed, as the existing assertions already pin the counts down, and their expected values and order stay as they are.

@@ -74,6 +74,14 @@
         return out.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * How many groups.get forms the local server holds by now. A load answered from the store
+     * leaves the number as it was.
+     */
+    private int networkLoads() {
+        return api.forms("/method/groups.get").size();
+    }
+
     @Test
     public void loadsTheUsersGroupsAndReloadsAfterAChange() throws Exception {
         api.answer("/", "{\"response\":{\"count\":2,\"items\":["
@@ -93,11 +101,11 @@
 
         // This load makes no second groups.get, as the form count of one shows.
         load(0);
-        assertEquals(1, api.forms("/method/groups.get").size());
+        assertEquals(1, networkLoads());
         // markChanged(true) sends the next load to the network, and that load returns both groups.
         Groups.markChanged(true);
         assertEquals(2, load(0).size());
-        assertEquals(2, api.forms("/method/groups.get").size());
+        assertEquals(2, networkLoads());
     }
 
     @Test
@@ -106,9 +114,9 @@
         load(0);
         // The count is taken as a baseline rather than assumed, since Groups is used through
         // static calls and its state may remain from other tests.
-        int loads = api.forms("/method/groups.get").size();
+        int loads = networkLoads();
         load(0);
-        assertEquals(loads, api.forms("/method/groups.get").size());
+        assertEquals(loads, networkLoads());
 
         api.answer("/", "{\"response\":1}");
         // Joining group 5 through JoinGroup is the change the next load must notice, which it does
@@ -117,7 +125,7 @@
         assertEquals("5", api.lastForm("/method/groups.join").get("group_id"));
         api.answer("/", "{\"response\":{\"count\":0,\"items\":[]}}");
         load(0);
-        assertEquals(loads + 1, api.forms("/method/groups.get").size());
+        assertEquals(loads + 1, networkLoads());
     }
 
     @Test
